The four dots do not keep to their diamond once a pulse is involved. In a view that is not square, the pulse starts from different places than the ones where the dots rest, so they jump sideways as it begins, and in a tall view one of them can start outside the view. When the pulse is stopped, the dots freeze wherever they happen to be. At any view size, the pulse should leave from and return to the resting diamond, and stopping it should bring the dots smoothly back there. Square views should pulse exactly as now.

The positions of the dots are worked out in two places that do not agree. onSizeChanged puts the top point at w / 2f, the right point at w minus one unit, and the other two to match, which is the diamond that a still view shows. The update listener then computes everything again from viewWidth, viewHeight and unit, and uses its own start values for each curve. Nothing ties the two sets together, so they hold the same numbers only when width and height are equal.

Three of the start values in the listener take the wrong dimension. The top and bottom dots begin at x = viewHeight / 2f, although they rest at half the width. The right dot begins at x = viewHeight - unit, although it rests at the width minus a unit. The end points are right, since they use viewWidth / 2f for x and viewHeight / 2f for y. The left dot is right as well.

A 200×100 view shows it. The smaller side is 100, so unit is 22. At rest the top dot is at (100, 22) and the right dot at (178, 50). On the first frame of a pulse, at fraction 0, the present listener puts the top dot at (50, 22) and the right dot at (78, 50). The right dot therefore jumps 100 pixels to the left before it has moved along any curve. A 100×200 view fails the other way: unit is again 22 and the right dot starts at x = 178, well outside a view 100 wide.

The second half of the problem is stopPulse. It only cancels the animator, and its comment says plainly that the dots stay at the last computed frame until the next onSizeChanged. In a 100×100 view stopped at fraction 0.5, the top dot stays at (68, 40) and the other three are bent off in the same way, so a still view shows a lopsided figure that is neither the diamond nor the centre. ConnectStateView calls clearAnimation and then stopPulse on this view, so a stop is an ordinary event in the life of the screen.

The smallest repair would be to swap viewHeight for viewWidth in three lines. That cures the jump but leaves the same geometry written twice, which is how the two copies came apart, and it gives stopPulse nothing to return to. The current points are overwritten on every frame, so once a pulse runs, the rest position is stored nowhere. I prefer to give each dot three points of its own: where it rests, its control point, and where it is drawn now. The curve then starts at the stored rest point, and the two can no longer differ.

I make that a small private inner class, Dot, with a moveTo that takes a fraction and passes the rest point, the view centre and the control point to quadBezier. Being an inner class, it can read viewWidth and viewHeight directly. At fraction 0 it gives the rest point and at fraction 1 the centre. The four near-identical blocks in the listener become one call, and onDraw becomes a loop over the four dots in the same order as before.

For 200×100 the new lines give the top dot (100, 22) at fraction 0, which is exactly where it rested. Its control point is (161, 44), so at fraction 0.5 its x is 0.25·100 + 0.5·161 + 0.25·100 = 130.5, where the present lines give 118 because they start from 50. For 100×100 the rest x and half the height are both 50, so every frame has the numbers it has now, and the worked example beside the listener stays true.

For the stop I want the dots to travel back, not snap. They are already on curves that end at the diamond, so the natural way home is the same curve run down from the current fraction to 0. That needs the fraction to be remembered, so a progress field is written by a single function, showAt, which also moves the dots and invalidates. The pulse listener and the return both go through it, and the remembered fraction always matches what is drawn.

The return gets its own animator with a DecelerateInterpolator, because the dots are usually in motion when a stop arrives and a slow start would look like a hitch. Its length is duration multiplied by progress: with a duration of 1000, a stop at fraction 0.5 comes home in 500 ms, and a stop close to the diamond is nearly instant. A fixed length would make a tiny remaining distance crawl.

A few call orders need care. A stop with progress at 0 has nothing to do and returns at once, which covers a stop before any start. A second stop while the dots are on their way back should not restart the easing, so it returns early when the return animator has already started. A start must cancel both animators, otherwise a return in flight would write the same dots as the new pulse. A start during a return still begins the pulse at fraction 0, so the dots go straight to rest first; a restart in the middle of a pulse does the same today, and I leave that alone.

Leaving the window is different from a stop. onDetachedFromWindow calls stopPulse today, and if that stayed, the new return would keep an animator invalidating a view that has just gone away, which is what the comment there sets out to prevent. So the detach cancels both animators itself and places the dots at rest at once. If the parent also calls stopPulse later in its own teardown, progress is already 0 and no animator starts.

A resize also needs a decision. At present onSizeChanged writes the rest positions into the very points that are drawn, so a running pulse drops to the diamond until its next frame. Once rest and control points are stored apart, onSizeChanged can finish by moving every dot to the remembered progress on its new curve. When nothing is running and the dots are at rest, progress is 0 and the result is the diamond, as now.

The formulas for the corners and control points stay as they are; only the holders they read from and write to change. The comment that lists the control points for 100×100 names the old fields, so it has to speak of the dots instead, and the opening description of the class should say what stopPulse does. The public functions keep their names and signatures. What a caller will notice is that the dots keep moving briefly after stopPulse and end on the diamond, and that the pulse in views that are not square follows corrected curves.

A test should lay the view out at 200×100 and at 100×200 and check that the first frame of a pulse draws the four dots at their resting centres. It should compare a few fractions at 100×100 with today's numbers, such as (68, 40) for the top dot at 0.5. It should also stop a pulse half way, let the time run out and expect the diamond, call stopPulse twice, start again during a return, and detach during both a pulse and a return to see that no further frames are requested.

@@ -1,9 +1,10 @@
 /*
  * Draws four glowing dots in a diamond and, while a pulse runs, moves each one along a quadratic
- * Bézier curve toward the centre and back. onSizeChanged works out a spacing unit, each dot's rest
- * position and one control point per dot from the view size. startPulse then runs a reversing
- * 0-to-1 animator whose listener recomputes all four dots through quadBezier and invalidates, and
- * onDraw only paints the current positions. The size must be known before startPulse is called.
+ * Bézier curve toward the centre and back. onSizeChanged works out a spacing unit and, for each
+ * dot, a rest position and one control point from the view size. startPulse then runs a reversing
+ * 0-to-1 animator whose listener moves all four dots through quadBezier and invalidates. stopPulse
+ * lets the dots run back along the same curves until they are at rest. onDraw only paints the
+ * current positions. The size must be known before startPulse is called.
  */
 package com.lorririx.logic.main.conn_anim
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 
 import me.jessyan.autosize.utils.AutoSizeUtils
 
@@ -45,17 +47,44 @@
     // 点半径（设备像素）
     private val dotRadius = AutoSizeUtils.dp2px(context, 8.5f).toFloat()
 
-    // 四个圆点的中心坐标
-    private val topPoint = PointF()
-    private val rightPoint = PointF()
-    private val bottomPoint = PointF()
-    private val leftPoint = PointF()
-
-    // 贝塞尔控制点
-    private val ctrlTop = PointF()
-    private val ctrlRight = PointF()
-    private val ctrlBottom = PointF()
-    private val ctrlLeft = PointF()
+    /**
+     * Brings the dots back to rest after stopPulse; null until the first stop that needs it.
+     */
+    private var settleAnimator: ValueAnimator? = null
+
+    // 圆点在曲线上的当前进度（0 为静止位置，1 为视图中心）
+    private var progress = 0f
+
+    /**
+     * One dot with its own curve, which leads from the rest position to the centre of the view.
+     */
+    private inner class Dot {
+        // 静止位置
+        val rest = PointF()
+
+        // 贝塞尔控制点
+        val ctrl = PointF()
+
+        // 当前绘制位置
+        val current = PointF()
+
+        /**
+         * Places the dot on its curve: 0 is the rest position, 1 is the centre of the view.
+         */
+        fun moveTo(fraction: Float) {
+            current.set(
+                quadBezier(fraction, rest.x, viewWidth / 2f, ctrl.x),
+                quadBezier(fraction, rest.y, viewHeight / 2f, ctrl.y)
+            )
+        }
+    }
+
+    // 四个圆点
+    private val topDot = Dot()
+    private val rightDot = Dot()
+    private val bottomDot = Dot()
+    private val leftDot = Dot()
+    private val dots = arrayOf(topDot, rightDot, bottomDot, leftDot)
 
     // 矩形四个角的顶点（以便计算轨迹）
     private val cornerTopLeft = PointF()
@@ -76,18 +105,19 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the infinite animator from updating and invalidating after the view leaves the
-        // window.
-        stopPulse()
+        // Stops both animators from updating and invalidating after the view leaves the window.
+        // stopPulse would start the way back to rest, so the dots are put there at once instead.
+        animator?.cancel()
+        settleAnimator?.cancel()
+        showAt(0f)
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         // 画四个点
-        canvas?.drawCircle(topPoint.x, topPoint.y, dotRadius, paint)
-        canvas?.drawCircle(rightPoint.x, rightPoint.y, dotRadius, paint)
-        canvas?.drawCircle(bottomPoint.x, bottomPoint.y, dotRadius, paint)
-        canvas?.drawCircle(leftPoint.x, leftPoint.y, dotRadius, paint)
+        for (dot in dots) {
+            canvas?.drawCircle(dot.current.x, dot.current.y, dotRadius, paint)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -124,32 +154,35 @@
         // Example: a 100×100 px view gives 100 / 4.5 = 22.2, truncated to unit 22.
         unit = (if (h >= w) w else h).div(4.5f).toInt() // 长宽二者中较小者的 1/4.5
 
-        // 初始化四个点中心
-        topPoint.set(w / 2f, unit * 1f)
-        rightPoint.set(w - unit * 1f, h / 2f)
-        bottomPoint.set(w / 2f, h - unit * 1f)
-        leftPoint.set(unit * 1f, h / 2f)
+        // 初始化四个点的静止位置
+        topDot.rest.set(w / 2f, unit * 1f)
+        rightDot.rest.set(w - unit * 1f, h / 2f)
+        bottomDot.rest.set(w / 2f, h - unit * 1f)
+        leftDot.rest.set(unit * 1f, h / 2f)
 
         // 贝塞尔控制点
-        cornerTopLeft.set(leftPoint.x + unit, unit + (h / 2 - unit) / 2f)
+        cornerTopLeft.set(leftDot.rest.x + unit, unit + (h / 2 - unit) / 2f)
         // h / 2 and w / 2 are integer divisions. For 100×100 with unit 22 the corners come out as
         // (44, 36), (64, 44), (56, 64) and (36, 56).
-        cornerTopRight.set(w - (w / 2 - unit).div(2f) - unit, topPoint.y + unit)
-        cornerBottomRight.set(rightPoint.x - unit, h / 2 + (h / 2 - unit).div(2f))
-        cornerBottomLeft.set(unit + (w / 2 - unit).div(2f), bottomPoint.y - unit)
+        cornerTopRight.set(w - (w / 2 - unit).div(2f) - unit, topDot.rest.y + unit)
+        cornerBottomRight.set(rightDot.rest.x - unit, h / 2 + (h / 2 - unit).div(2f))
+        cornerBottomLeft.set(unit + (w / 2 - unit).div(2f), bottomDot.rest.y - unit)
 
         // Each dot's control point starts at the corner clockwise after it and is then pushed one
-        // unit outward, giving ctrlTop (86, 44), ctrlRight (56, 86), ctrlBottom (14, 56) and
-        // ctrlLeft (44, 14) for 100×100.
-        ctrlTop.set(cornerTopRight)
-        ctrlRight.set(cornerBottomRight)
-        ctrlBottom.set(cornerBottomLeft)
-        ctrlLeft.set(cornerTopLeft)
-
-        ctrlTop.offset(unit * 1f, 0f)     // 右移一个单位
-        ctrlRight.offset(0f, unit * 1f)   // 下移一单位
-        ctrlBottom.offset(-unit * 1f, 0f) // 左移一单位
-        ctrlLeft.offset(0f, -unit * 1f)   // 上移一单位
+        // unit outward, giving (86, 44) for the top dot, (56, 86) for the right, (14, 56) for the
+        // bottom and (44, 14) for the left one at 100×100.
+        topDot.ctrl.set(cornerTopRight)
+        rightDot.ctrl.set(cornerBottomRight)
+        bottomDot.ctrl.set(cornerBottomLeft)
+        leftDot.ctrl.set(cornerTopLeft)
+
+        topDot.ctrl.offset(unit * 1f, 0f)     // 右移一个单位
+        rightDot.ctrl.offset(0f, unit * 1f)   // 下移一单位
+        bottomDot.ctrl.offset(-unit * 1f, 0f) // 左移一单位
+        leftDot.ctrl.offset(0f, -unit * 1f)   // 上移一单位
+
+        // Keeps the dots at the same fraction of their new curves when the size changes mid-pulse.
+        dots.forEach { it.moveTo(progress) }
     }
 
     /**
@@ -174,9 +207,20 @@
      * Stops the circle-circuit animation.
      */
     fun stopPulse() {
-        // The dots stay at the last computed frame; only the next onSizeChanged puts them back at
-        // rest.
         animator?.cancel()
+
+        // Nothing to do when the dots are at rest or already on their way back.
+        if (progress == 0f || settleAnimator?.isStarted == true) return
+
+        // The dots run back along their curves. The time shrinks with the remaining way, so a stop
+        // near the rest position does not crawl.
+        val settleDuration = (duration * progress).toLong()
+        settleAnimator = ValueAnimator.ofFloat(progress, 0f).apply {
+            interpolator = DecelerateInterpolator()
+            duration = settleDuration
+            addUpdateListener { showAt(it.animatedValue as Float) }
+            start()
+        }
     }
 
     /**
@@ -185,6 +229,7 @@
     fun startPulse() {
         // 立即清理旧资源
         animator?.cancel()
+        settleAnimator?.cancel()
 
         // Cancelling first means only one animator writes the shared points. REVERSE plays 0→1 and
         // then 1→0, so each dot goes out and returns on the same curve; duration is read only
@@ -197,36 +242,17 @@
             // At fraction 1 every dot reaches (viewWidth / 2, viewHeight / 2). Example for 100×100
             // at fraction 0.5: top x = 0.25·50 + 0.5·86 + 0.25·50 = 68 and y = 0.25·22 + 0.5·44 +
             // 0.25·50 = 40, so the top dot bows to the right.
-            addUpdateListener { animator ->
-                val fraction = animator.animatedValue as Float
-
-                // 上方的点
-                topPoint.set(
-                    quadBezier(fraction, viewHeight / 2f, viewWidth / 2f, ctrlTop.x),
-                    quadBezier(fraction, unit.toFloat(), viewHeight / 2f, ctrlTop.y)
-                )
-
-                // 右侧的点
-                rightPoint.set(
-                    quadBezier(fraction, (viewHeight - unit).toFloat(), viewWidth / 2f, ctrlRight.x),
-                    quadBezier(fraction, viewHeight / 2f, viewHeight / 2f, ctrlRight.y)
-                )
-
-                // 下方的点
-                bottomPoint.set(
-                    quadBezier(fraction, viewHeight / 2f, viewWidth / 2f, ctrlBottom.x),
-                    quadBezier(fraction, (viewHeight - unit).toFloat(), viewHeight / 2f, ctrlBottom.y)
-                )
-
-                // 左侧的点
-                leftPoint.set(
-                    quadBezier(fraction, unit.toFloat(), viewWidth / 2f, ctrlLeft.x),
-                    quadBezier(fraction, viewHeight / 2f, viewHeight / 2f, ctrlLeft.y)
-                )
-
-                invalidate()
-            }
+            addUpdateListener { showAt(it.animatedValue as Float) }
             start()
         }
     }
+
+    /**
+     * Moves all four dots to the given fraction of their curves and redraws.
+     */
+    private fun showAt(fraction: Float) {
+        progress = fraction
+        dots.forEach { it.moveTo(fraction) }
+        invalidate()
+    }
 }
